The polling helpers in the test base class treat "wait for a condition" and "wait for a value" differently. A test that wants the value that ended the wait, such as the intent an activity started, has to smuggle it out of the condition through a side effect. The base class should offer one wait that hands back what it found. Timing, idling and the timeout failure must stay exactly as they are.

Right now `waitUntil` holds the whole polling loop. It runs up to 300 rounds, idles the main looper, checks a `BooleanSupplier`, sleeps 30 ms and finally calls `fail("timed out waiting")`. Because it only ever reports true or false, `waitStarted` has to keep a one-element `Intent[]`, assign into it from inside the lambda, compare the assignment to null and then read the array back once the wait returns. The comment above that code spends two lines justifying the trick, because `getNextStartedActivity` consumes its entry and the intent must come from the same call. This is a boolean wait being bent into a value wait.

My plan is to move the loop into a generic wait that takes a `Supplier<T>` and returns the first non-null value it produces. `waitUntil` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. `waitStarted` simply returns the result of waiting on `getNextStartedActivity()`, and the array and its apology go away. I considered the other way round, keeping `waitUntil` as the core and building the value wait on top of it. That would still need a captured holder, which is the awkwardness I want gone. A loop that already yields its value covers both uses without a side channel. `waitToast` keeps calling `waitUntil` and needs no change.

Behaviour has to match line for line. The loop still idles before it probes, so callbacks posted by worker threads are visible in the same round. It keeps the bound of 300, the 30 ms sleep, the interrupt-restoring catch and the same failure message. Java cannot tell that `fail` always throws, so the generic method needs a `return null` after it, and I will say in a comment that the line is unreachable. There is one semantic corner: the new wait treats null as "not yet". That is exactly how `waitStarted` already treated a null intent, and the boolean adapter never yields null for a true condition. `Supplier` also needs an import next to the existing `BooleanSupplier` import. The public names `waitUntil`, `waitToast` and `waitStarted` keep their signatures, so the subclasses compile unchanged. That covers `waitStarted(answering)`, `waitStarted(column)` and the `waitUntil` lambdas that check adapter counts and views.

Take an activity that starts its next screen once the third idle has run. Under the present lines the lambda stores that intent in `started[0]` in round three, the check is true, and `started[0]` is returned. Under the new lines the probe returns the same intent in round three and it is passed straight back, with no extra consumption of the started-activity queue. If the activity never starts anything, both versions loop 300 times and then fail with "timed out waiting".

A test that relies on this should confirm that the intent `waitStarted` returns is the one the activity launched, and that a second call does not see it again. The existing callers that inspect the returned intent already exercise this.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import us.zenmelia.ketistudent.net.HttpUtil;
 import us.zenmelia.ketistudent.obj.BaseModel;
@@ -88,14 +89,23 @@
 
     /** Runs the main looper until the condition holds, while the requests of the pool answer. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe returns something other than null, and returns that
+     * value, while the requests of the pool answer.
+     */
+    protected static <T> T waitFor(Supplier<T> probe) {
         // Up to 300 rounds with 30 ms sleeps, so roughly nine seconds plus idle time before the
         // test fails.
         for (int i = 0; i < 300; i++) {
-            // Idling first runs callbacks that worker threads have posted, so the condition sees
+            // Idling first runs callbacks that worker threads have posted, so the probe sees
             // their effects in the same round.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(30);
@@ -105,6 +115,8 @@
             }
         }
         fail("timed out waiting");
+        // Not reached: fail always throws.
+        return null;
     }
 
     /** Waits for a toast with this text. */
@@ -114,11 +126,9 @@
 
     /** Waits until the activity starts another one, and returns its intent. */
     protected static Intent waitStarted(Activity activity) {
-        // A one-element array lets the lambda keep the intent it found. getNextStartedActivity
-        // consumes the entry, so the intent must be taken from the very call that returned it.
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        // getNextStartedActivity consumes the entry, so the intent is returned from the very call
+        // that found it.
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Takes the device off the network or puts it back, as NetUtil sees it. */
